Trail, hue, saturation, value and size ratio set on an explosion reach only the sparks it holds at that moment. A spark added afterwards keeps its own values, apart from picking up the hue at the next hue change, so it can look different from its neighbours. We want a late spark to start with whatever the explosion was last given for each of these, even if the explosion was empty at the time. Anything never set on the explosion must leave the spark's own value alone, and location stays a one-time placement. Adding a spark while a setting is being applied must not leave it with the old value.

The explosion treats its settings as messages to whoever happens to be in sparkList. setDrawTrail, setHue, setSaturation, setValue and setSparkRatios each read the list's size, walk the list and call the matching setter on every spark. Once the loop ends, the explosion has no record of the trail flag, the saturation, the value or the ratio. addSpark only puts the spark in the list and registers the burnout listener, so it has nothing to hand to a newcomer.

The comment in setHueGenerator admits as much: colour settings reach only the sparks present now, and later ones get the hue at the next hue change but never the saturation or value. That makes the result depend on the order of calls. Configuring first and adding sparks second gives a different picture from doing it the other way round, and nothing signals the difference.

The order matters in this program, because the explosion types build their own contents. MiniHaloExplosion, MiniStarBurstExplosion and TestModel call addSpark, and TextExplosion overrides onScreenSizeSet, a hook that runs only once the size is known. Any spark created at that stage probably arrives after the hue generator has been set. Whether each subclass does this still has to be checked, but the base class should not need them to avoid it.

Take an explosion with no sparks that receives a hue generator whose starting hue is 200, saturation 0.8 and value 1.0. Today the three loops run over a length of 0 and those numbers vanish. A spark then added with hue 30 and saturation 0.5 keeps both. With the settings remembered, the same addSpark call gives it 200, 0.8 and 1.0 before it returns.

A second case shows that waiting for the next hue change is no real answer. The currentHue field starts at 0, and its comment says the first hue goes out only if it differs from 0 by more than 9. With a generator that starts at 5 and stays there, the existing sparks get 5 from setHueGenerator, while a spark added later never receives it. Remembering the 5 when setHue is called closes that gap without touching the threshold.

So I keep the last value of each setting in a small private holder, and addSpark applies it to the incoming spark. Every setter records its argument first and then runs its loop as before. Recording sits inside the setters themselves, so it covers both a direct call and the calls made from setHueGenerator, and it works equally when the list is empty.

I considered having addSpark ask the hue generator for its current hue. That is worse on two counts. getHue takes an elapsed time and probably moves the generator forward, so adding a spark could shift the colour sequence. It would also give the newcomer a hue the others have not received, since small hue movements are held back. The last hue passed to setHue is the one that matches the neighbours. Reading the values off the first spark in the list fails too, because the list may be empty.

Each setting needs an explicit mark saying whether it has ever been given. Without one, an untouched explosion would push hue 0, saturation 0 and a ratio of 0 onto sparks that arrive with sensible values of their own. I use a boolean beside each primitive rather than boxed values with null, since setHue can be called repeatedly while an explosion runs and there is no reason to allocate there. Sparks added before anything is configured, as in a constructor, therefore behave exactly as they do now.

There is a visible consequence for callers. A spark that carries its own hue and is added after the explosion has been given one now loses that hue. This is the point of the request, and it matches what setHue already does to every spark present. Code that wants an odd one out can still set the spark's colour after addSpark returns, and that lasts until the next time the setting is applied to the whole explosion.

The ratio needs slightly more care. setSparkRatios computes Utility.getSizeRatio inside its loop, so with no sparks it never computes the number at all. I move the computation ahead of the loop, record the result and reuse it for each spark; the arguments do not vary between passes, so existing sparks receive the same ratio. If the size is set a second time, a spark added from the hook may briefly carry the earlier ratio before the new one arrives. That is harmless provided setRatio simply stores its argument, which still has to be checked, though existing sparks already get a repeated setRatio on a second call.

Location is deliberately left out. setLocation puts every existing spark on one point, which is a placement and not a lasting property. Remembering it would drag later sparks back to that point and destroy any shape a subclass lays out. The comment there should say this outright, because it becomes the one setter of this group that does not carry over.

Locking has to follow. addSpark is already synchronized, but the trail, hue, saturation and value setters are not. If recording and looping were left unlocked, a spark could be added between them, or see a stale recorded value from another thread. Making those four synchronized turns each into a single step relative to addSpark, in the way setSparkRatios already works. The lock is reentrant, so nested calls on one thread are safe, and inside the lock these setters only call setters on sparks. I leave setHueGenerator itself unsynchronized, because it calls into the generator and each of the three values is consistent on its own. The comment on sparkList that lists who takes the lock has to grow to match.

Signatures stay compatible: the public setters keep their names, parameters and return types, and synchronized does not stop a subclass from overriding them. One limit is worth knowing: a subclass that overrides a setter without calling super would skip the recording. That would also skip the loop today, so such a class has already taken over the job.

Tests should pin down the order independence first. With a spark that notes what it is given, set a generator on an empty explosion, add the spark, and expect the starting hue, saturation and value. Do the same for the trail flag, including false, and for the ratio through setSparkRatios. Then add a spark to an untouched explosion and expect no setting calls at all, only the burnout listener. Calling setHue with 40 and then 90 before adding should yield 90, and calling setLocation before adding should leave the spark's coordinates alone. A final case that sets only the saturation should show that the spark's hue, value, trail and ratio are left as they were.

@@ -4,7 +4,8 @@
  * each spark, pushes a new hue to all sparks when the generator's hue moves by more than 9, and
  * sometimes prunes sparks that have left the bounds. When no sparks remain, the burnout listener
  * is told. A hue generator and a burnout listener must be set before the first update after
- * setScreenSize.
+ * setScreenSize. The trail, hue, saturation, value and size ratio last given to the explosion are
+ * remembered, and a spark added later starts with them.
  */
 package com.telvorix.fireworks;
 
@@ -19,8 +20,8 @@
 
     protected boolean setup = false;
     /**
-     * Shared by every method here. addSpark, ondraw, ashCleaner and setSparkRatios lock on this
-     * object while using it.
+     * Shared by every method here. addSpark, ondraw, ashCleaner, setSparkRatios and the setters for
+     * trail, hue, saturation and value lock on this object while using it.
      */
     protected ArrayList<Spark> sparkList;
 
@@ -36,6 +37,11 @@
      * than 9.
      */
     private int currentHue;
+    /**
+     * What the explosion as a whole was last told about trail, colour and ratio. The setters record
+     * into it and addSpark reads from it, always while holding the lock on this object.
+     */
+    private final SparkSettings sparkSettings = new SparkSettings();
 
     public BaseExplosionModel(){
         init();
@@ -49,10 +55,15 @@
     /**
      * Registering this object as the spark's listener is what makes the spark's burnout reach
      * onSparkBurnout, and through it ashCleaner.
+     *
+     * The spark also takes over every setting the explosion has been given so far, so it matches
+     * the sparks that were already here. Settings the explosion was never given are left as the
+     * spark has them. To make one spark differ from the rest, change it after this call.
      */
     public synchronized void addSpark(Spark s){
         sparkList.add(s);
         s.setSparkBurnoutListener(this);
+        sparkSettings.applyTo(s);
     }
 
     public BurnoutListener getBurnoutListener(){
@@ -143,8 +154,13 @@
         this.burnoutListener = bl;
     }
 
-    @Override
-    public void setDrawTrail(boolean b) {
+    /**
+     * Switches the trail of every spark on or off, and remembers the choice for sparks added later.
+     */
+    @Override
+    public synchronized void setDrawTrail(boolean b) {
+        sparkSettings.recordDrawTrail(b);
+
         int length = sparkList.size();
         for(int i = 0; i < length; ++i){
             sparkList.get(i).setDrawTrail(b);
@@ -157,7 +173,13 @@
         this.mFireworksManager = fm;
     }
 
-    public void setHue(int hue){
+    /**
+     * Gives every spark this hue, and remembers it for sparks added later. A late spark therefore
+     * starts with the hue the others last received, which can lag slightly behind the generator.
+     */
+    public synchronized void setHue(int hue){
+        sparkSettings.recordHue(hue);
+
         int length = sparkList.size();
         for(int i = 0; i < length; ++i){
             sparkList.get(i).setHue(hue);
@@ -167,8 +189,8 @@
     @Override
     public void setHueGenerator(HueGenerator hg) {
         this.hueGenerator = hg;
-        // Colour settings reach only the sparks present now. Sparks added later get the hue at the
-        // next hue change in update, but not the saturation or value.
+        // Each of these setters reaches the sparks present now and remembers its value, so sparks
+        // added later get the same colour settings. This also holds while the list is still empty.
         this.setHue(hg.getStartingHue());
         this.setSaturation(hg.getSaturation());
         this.setValue(hg.getValue());
@@ -177,6 +199,7 @@
     @Override
     public void setLocation(float x, float y) {
         // Puts every existing spark on the same point; sparks added later keep their own position.
+        // Unlike trail, colour and ratio, a location is a one-time placement and is not remembered.
         int length = sparkList.size();
         for(int i = 0; i < length; ++i){
             Spark s = sparkList.get(i);
@@ -185,8 +208,13 @@
         }
     }
 
-    @Override
-    public void setSaturation(float sat) {
+    /**
+     * Gives every spark this saturation, and remembers it for sparks added later.
+     */
+    @Override
+    public synchronized void setSaturation(float sat) {
+        sparkSettings.recordSaturation(sat);
+
         int length = sparkList.size();
         for(int i = 0; i < length; ++i){
             sparkList.get(i).setSaturation(sat);
@@ -209,19 +237,26 @@
     public void onScreenSizeSet(int width, int height) {};
 
     /**
-     * Synchronized with the other operations on the spark list
+     * Synchronized with the other operations on the spark list. The ratio is worked out and
+     * remembered even when there are no sparks yet, so that sparks added later are scaled too.
      */
     public synchronized void setSparkRatios(int width, int height){
-        int length = sparkList.size();
-        for(int i = 0; i < length; ++i){
-            // The ratio depends only on width and height, so each pass of the loop gets the same
-            // value.
-            float ratio = Utility.getSizeRatio(width, height);
+        // The ratio depends only on width and height, so one value serves all sparks.
+        float ratio = Utility.getSizeRatio(width, height);
+        sparkSettings.recordRatio(ratio);
+
+        int length = sparkList.size();
+        for(int i = 0; i < length; ++i){
             sparkList.get(i).setRatio(ratio);
         }
     }
 
-    public void setValue(float val){
+    /**
+     * Gives every spark this colour value, and remembers it for sparks added later.
+     */
+    public synchronized void setValue(float val){
+        sparkSettings.recordValue(val);
+
         int length = sparkList.size();
         for(int i = 0; i < length; ++i){
             sparkList.get(i).setValue(val);
@@ -257,4 +292,65 @@
             if(elapsedTime % 10 == 0) ashCleaner();
         }
     }
+
+    /**
+     * The settings last given to the whole explosion, kept so that a spark added later can be
+     * brought in line with the others. A setting counts only once it has been recorded; the flag
+     * beside each value tells a recorded 0 or false from one that was never given.
+     *
+     * This class does no locking of its own. The explosion calls it while holding its own lock.
+     */
+    private static class SparkSettings {
+        private boolean drawTrail;
+        private boolean drawTrailRecorded = false;
+
+        private int hue;
+        private boolean hueRecorded = false;
+
+        private float saturation;
+        private boolean saturationRecorded = false;
+
+        private float value;
+        private boolean valueRecorded = false;
+
+        private float ratio;
+        private boolean ratioRecorded = false;
+
+        void recordDrawTrail(boolean b){
+            drawTrail = b;
+            drawTrailRecorded = true;
+        }
+
+        void recordHue(int h){
+            hue = h;
+            hueRecorded = true;
+        }
+
+        void recordSaturation(float sat){
+            saturation = sat;
+            saturationRecorded = true;
+        }
+
+        void recordValue(float val){
+            value = val;
+            valueRecorded = true;
+        }
+
+        void recordRatio(float r){
+            ratio = r;
+            ratioRecorded = true;
+        }
+
+        /**
+         * Hands every recorded setting to the spark. Properties without a recorded setting are not
+         * touched, so the spark keeps what it was created with.
+         */
+        void applyTo(Spark s){
+            if(drawTrailRecorded) s.setDrawTrail(drawTrail);
+            if(hueRecorded) s.setHue(hue);
+            if(saturationRecorded) s.setSaturation(saturation);
+            if(valueRecorded) s.setValue(value);
+            if(ratioRecorded) s.setRatio(ratio);
+        }
+    }
 }
